On the level choice and the options panel, the BACK key does the same thing it does on the main menu: it asks whether to quit the game. A player who opens the level list or the options by mistake cannot get back to the main menu without choosing a level or pressing save, and pressing save also writes the coin value. BACK on those two panels should play the panel's usual exit and bring back the main menu, without starting a game or saving. On the main menu, BACK should still ask to quit. A BACK press while a panel is leaving should be ignored, as touches already are.

Today keyDown ignores the state entirely. Whenever the key is BACK it calls Main.requestHandle.showExitDialog(), so the same quit prompt appears on the main panel, on the level choice, on the options, and during any LEAVE state. The screen does catch BACK (show calls setCatchKey for it), so the system never handles it either. Within this screen the only way from LEVELS back to MENU is through a game: touching an unlocked level moves to LEAVE_LEVELS, and that state always ends in main.setScreen(new GameScreen(main, chosenLevel)). From OPTIONS the only way back is the save button, which sets renderer.save, writes world.coin through Setting.setCoin and Main.requestHandle.setCoinFromAndroid, and then moves to LEAVE_OPTIONS. So a player who only wanted to look at the panel must either quit the app, start a game, or save.

The fix belongs in keyDown. It chooses what BACK does from state. On LEVELS and OPTIONS it starts that panel's own exit, and on MENU it keeps the exit dialog. The exits already exist as states with their own renderer counters, so I want to reuse them rather than jump straight to MENU. A sudden switch would skip the animation that renderFinishChooseLevel and renderFinishOption play, and it would look different from every other move between panels.

The options case needs no new state. LEAVE_OPTIONS already ends on the main menu once getIFinishOption() reaches FINISH_FRAMES. BACK there only has to set state to LEAVE_OPTIONS and reset the counter with setIFinishOption(0), without touching renderer.save and without either coin call. The music and sound buttons apply their changes through Setting.setMusic and Setting.setSound when they are touched, so nothing on that panel is waiting to be committed. Leaving without save loses nothing except the coin write, and skipping that write is the point.

I considered using LEAVE_FRAMES instead of FINISH_FRAMES when the options panel is left by BACK, since the constant's comment ties the hundredth frame to clearing save. I keep FINISH_FRAMES for both ways out. The threshold is measured on the renderer's finish counter, and I have nothing here showing that the panel's exit animation is shorter when save is false. Cutting it short could swap panels in the middle of the animation. A wait of a hundred frames that matches the save path is the safer choice, and the comment above the check will say that this wait applies to both ways out.

The level choice is harder, because LEAVE_LEVELS has only one ending and that ending starts a game. chosenLevel cannot act as a signal: level 0 passed to GameScreen is the survival mode, as the LEAVE_MENU branch shows, so no spare value of chosenLevel can mean "go back". I add a boolean field, backToMenu. BACK on LEVELS sets it, moves to LEAVE_LEVELS and resets the counter with setIFinishChooseLevel(0). When the counter reaches LEAVE_FRAMES, the branch returns to the menu if the flag is set and otherwise creates the GameScreen as before. A separate LEAVE_LEVELS_BACK state would also work. But the rendering of that state would be identical, and the new value would need to fit into the int constants that the test file already compares against. A flag keeps the state set as it is.

The flag must not outlive the exit it was set for. I add a private returnToMenu() that sets state to MENU, calls renderer.setIMenu(0) and clears backToMenu. The LEAVE_LEVELS back path, the LEAVE_OPTIONS ending and show() all go through it. show() already sets state and the menu counter to exactly these values, so nothing changes in what it does, and it also clears the flag on every return from a game. While the flag is true the state is always LEAVE_LEVELS. There touchDown matches no branch and keyDown will do nothing, so a level touch can never be combined with a pending BACK. When the flag is finally consumed, returnToMenu resets it.

In LEAVE states BACK should do nothing, matching the comment on the state constants, which says touches in those states are ignored. Today a BACK during LEAVE_LEVELS could bring up the quit dialog just as a GameScreen replaces this screen. I think that is worse than ignoring the press, and the task asks for exactly that. I extend the constants' comment to cover BACK as well. keyDown keeps returning true for every key, as before.

Example one: the player is on LEVELS and presses BACK. Today showExitDialog is called and state stays LEVELS. With the change, state becomes LEAVE_LEVELS, backToMenu is true and the finish counter is 0. render draws renderFinishChooseLevel each frame. Once getIFinishChooseLevel() is at least 20 it calls returnToMenu, so state is MENU, the menu counter is 0 and the flag is false, and no GameScreen is created. If the player touches level 3 instead, chosenLevel is 3 and the flag stays false, so after 20 frames GameScreen(main, 3) appears as it does today.

Example two: the player is on OPTIONS and presses BACK. Today showExitDialog is called. With the change, state becomes LEAVE_OPTIONS and the option counter is reset. renderer.save stays false, and neither Setting.setCoin nor setCoinFromAndroid runs. After the counter reaches 100, state is MENU again. Pressing save still does everything it did before the change.

On MENU the behaviour is unchanged: BACK still calls showExitDialog. touchUp, touchDown, the render branches for MENU, LEAVE_MENU, LEVELS and OPTIONS, and the constants' values all stay as they are. The uses in GameScreen, which compare the shop and finish counters against MainMenuScreen.LEAVE_FRAMES and FINISH_FRAMES, and those in Main, which read and write mainMenuScreen.world.coin, depend on nothing that changes.

The header comment describes LEAVE states as ending in the next panel or a GameScreen. That is still true, but it leaves out BACK, so I add a sentence saying BACK on the level choice or the options plays that panel's exit and brings back the main menu, while on the main menu it asks to quit. I also reword the comment above the LEAVE_OPTIONS check so that it says the wait applies whichever way the panel was left.

For tests, the existing frames helper makes this easy to check. Put the screen in LEVELS, call keyDown(Keys.BACK), and assert that state is LEAVE_LEVELS. Then run LEAVE_FRAMES frames and assert that state is MENU and that main's screen is still the menu screen. Also check that chosenLevel from an earlier choice does not cause a game to start. For options, press BACK, run FINISH_FRAMES frames, and assert state MENU, renderer.save false, and that the coin write was not requested. A third case should press BACK during LEAVE_MENU and check that neither the state nor the exit dialog changes.

One more edge case: a BACK on LEVELS, then a return to MENU, then CLASSIC again. That enters LEVELS with the flag already cleared by returnToMenu, so a later level touch starts the game normally. A player who starts a game from LEVELS and later returns passes through show(), which resets everything through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu panels through a state machine in which each LEAVE state plays its exit for a
- * set number of frames before the next panel or a GameScreen appears. touchDown maps a touch,
+ * set number of frames before the next panel, the main menu or a GameScreen appears. BACK on the
+ * level choice or the options plays that panel's exit and brings the main menu back; on the main
+ * menu it asks to quit. touchDown maps a touch,
  * unprojected into the centred 800x480 camera space, onto the buttons of the current panel. render
  * makes the switch once the renderer's frame counter is reached. Its World is never started, so
  * update only moves the falling leaves or snow behind the menus. GameScreen borrows this screen's
@@ -30,7 +32,8 @@
 public class MainMenuScreen extends InputAdapter implements Screen {
 
 	/**
-	 * Values of state; touches during a LEAVE state fall through every branch and are ignored.
+	 * Values of state; touches during a LEAVE state fall through every branch and are ignored, and
+	 * so is BACK.
 	 */
 	static final int MENU = 0, LEAVE_MENU = 1, LEVELS = 2, LEAVE_LEVELS = 3, OPTIONS = 4, LEAVE_OPTIONS = 5;
 	/** Frames a panel takes to leave; the options' Finish state clears save on its 100th. */
@@ -43,6 +46,11 @@
 	final WorldRenderer renderer;
 	int state;
 	int chosenLevel;
+	/**
+	 * Set when BACK leaves the level choice: the panel's exit then ends on the main menu instead of
+	 * a game. returnToMenu clears it.
+	 */
+	boolean backToMenu;
 
 	public MainMenuScreen(Main main) {
 		this.main = main;
@@ -55,9 +63,8 @@
 	@Override
 	public void show() {
 		// Every return to the menu starts at the main panel, with the renderer's menu counter at
-		// 0.
-		state = MENU;
-		renderer.setIMenu(0);
+		// 0 and no BACK pending.
+		returnToMenu();
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		Setting.playMusic(Assets.music);
@@ -98,7 +105,12 @@
 		case LEAVE_LEVELS:
 			renderer.renderFinishChooseLevel();
 			if (renderer.getIFinishChooseLevel() >= LEAVE_FRAMES) {
-				main.setScreen(new GameScreen(main, chosenLevel));
+				// After BACK the same exit ends on the main menu instead of a game.
+				if (backToMenu) {
+					returnToMenu();
+				} else {
+					main.setScreen(new GameScreen(main, chosenLevel));
+				}
 			}
 			break;
 		case OPTIONS:
@@ -107,10 +119,9 @@
 		case LEAVE_OPTIONS:
 			renderer.renderFinishOption();
 			// The options panel waits FINISH_FRAMES, not LEAVE_FRAMES, before the main menu comes
-			// back.
+			// back, whether it was left by the save button or by BACK.
 			if (renderer.getIFinishOption() >= FINISH_FRAMES) {
-				state = MENU;
-				renderer.setIMenu(0);
+				returnToMenu();
 			}
 			break;
 		}
@@ -180,6 +191,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows the main panel again from its first frame; a finished BACK is spent here.
+	 */
+	private void returnToMenu() {
+		state = MENU;
+		renderer.setIMenu(0);
+		backToMenu = false;
+	}
+
 	private void leaveMenu(int pressed) {
 		renderer.stateMainMenu = pressed;
 		state = LEAVE_MENU;
@@ -204,7 +224,20 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			Main.requestHandle.showExitDialog();
+			if (state == LEVELS) {
+				// Leaves the level choice as a touch on a level would, but ends on the main menu.
+				backToMenu = true;
+				state = LEAVE_LEVELS;
+				renderer.setIFinishChooseLevel(0);
+			} else if (state == OPTIONS) {
+				// Leaves the options without the save button: neither renderer.save nor the coin
+				// value is written. Music and sound were already applied when touched.
+				state = LEAVE_OPTIONS;
+				renderer.setIFinishOption(0);
+			} else if (state == MENU) {
+				Main.requestHandle.showExitDialog();
+			}
+			// During a LEAVE state BACK is ignored, as touches are.
 		}
 		return true;
 	}
